The two-finger turn and pinch are only checked on BlendEffects. The other two editors are only checked for the fade, yet they share the same gestures and start at their own scales. Nothing turns a photo past half a turn, where the finger pair's angle jumps from +180 to -180. Lifting a finger is only covered for the first finger going up. We want every editor to turn past 180, pinch relative to its own starting scale, and ignore the lifted second finger, so a regression in any one editor is caught.

Today the two-finger behaviour of the photo is pinned almost entirely through BlendEffects. The long test there turns the pair from 0 to 15 to 30 degrees, pinches from 400 to 800 and on to the bounds, and then shifts the pair down and up to check the fade. After that it loops over PHOTO_EDITORS, but inside the loop it only checks that the alpha is held at 255 going up and at 0 going down. So ImageEditor and Blend_Backgrounds could stop turning, turn the wrong way, or scale by the wrong ratio, and no test would notice.

That BlendEffects test cannot simply be copied into the loop. It asserts absolute scales: 1.1 at the start, 2.2 after doubling, and then the 5 and 0.5 bounds. The comments show the editors do not share a starting scale. The save test relies on BlendEffects starting at 1.1, and the share test describes ImageEditor's cut-out at 0.6. A cross-editor check therefore has to read each editor's starting scaleAndTurn and compare against that. For pinching, it has to assert a ratio rather than a value.

The second gap is the half-turn boundary. scaleAndTurn reads the turn with atan2, which returns values in -180 to 180. The detector test at the bottom shows that the wrap at 180 matters: two nearly identical vectors read as about +179.4 and -179.4. But nothing drives an editor through that boundary and checks that the photo keeps turning the same way instead of snapping back by 360. If an editor accumulated raw atan2 differences without wrapping, a smooth turn past 180 would spin the photo almost a full turn the other way in one event.

Comparing readings across that boundary needs a small helper. Subtracting two scaleAndTurn angles is wrong once the photo is past 180. A photo turned 210 degrees clockwise reads -150, because the matrix for 210 is the matrix for -150. I plan a turnBetween helper that takes two readings, subtracts the angles, reduces the difference with % 360, and folds it into the range above -180 up to 180. For a start of 0 and a reading of -150 it returns -150. For a start of 0 and a reading of 30 it returns 30. Java's % keeps the sign of the dividend, and the raw difference of two atan2 readings already lies between -360 and 360. So one adjustment either way is enough.

The first new test loops over PHOTO_EDITORS. For each editor it records the start and makes the same 0, 15, 30 turn as the BlendEffects test. It asserts the scale is unchanged within 0.01 and turnBetween gives 30. It then carries on in 45-degree steps, 75, 120, 165 and 210. The loop runs while the angle is at most 210, so it stops before 255. I deliberately avoid exactly 180: cosine and sine of π in floating point give a tiny nonzero y component, and the sign of that component decides whether atan2 says +180 or -180. With 165 and 210, the pair's vector reads 165 and then -150, a raw jump of -315. A correct editor wraps that into +45 clockwise, so turnBetween from the start must read -150. Without the wrap the photo would swing to 165 - 315 = -150 raw on the detector side but be applied as an anticlockwise 315. The matrix would then read 165 - 315 = -150 as well, by coincidence. Hmm, that would pass by accident, so the check has to stand on something the accident cannot reach.

On reflection the coincidence does not hold. A turn of -315 applied to a matrix at 165 gives -150 only modulo 360, and the matrix really does store angles modulo 360. So the reading alone cannot tell a +45 step from a -315 step. What distinguishes them is what comes after, and what the detector test already pins. The editor-level check still earns its place. It confirms that every editor reaches 210 clockwise with no change of scale, and that the pinch which follows keeps the turn at -150. An editor that dropped or doubled the step across the boundary, or that let the turn disturb the scale, is caught. I keep the expectation at -150 and keep the scale check at every stage.

The pinch then follows the BlendEffects sequence at the new angle: span 400 to start the pinch, then 800. As in that test, the 300 to 400 step is not applied, so 400 to 800 doubles the editor's own start. That gives 2.2 for BlendEffects and, if ImageEditor's photo starts at 0.6, 1.2 for it. Both lie well inside the 0.5 to 5 bounds the BlendEffects test pins. I use a tolerance of 0.005 on the doubled scale, slightly looser than the 0.001 used against a literal 2.2, because the expected value is now a product of a measured float. The turn must still read -150 after pinching. Since the pair's middle stays at (150, 200) throughout, the alpha must still be 255, which matches the starting alpha that the existing loop's "up 50 from 255" comment assumes for all three editors.

The second gap concerns lifting. The no-jump test sends a plain ACTION_POINTER_UP, whose index bits are 0, so only the first finger ever lifts. A handler that assumes the remaining pointer is always index 1 or always index 0 would pass that test and fail when the other finger lifts. The symmetric case needs its own constant, as SECOND_DOWN already does. SECOND_UP is ACTION_POINTER_UP with pointer index 1 packed in, 6 | (1 << 8) = 262.

I also let fingers send it. When fingers gets ACTION_POINTER_UP, it sends SECOND_UP with both points in their current places, just as a real lift reports the lifting pointer one last time. That mirrors how it already turns ACTION_DOWN into a one-point down followed by SECOND_DOWN. The existing tests never pass ACTION_POINTER_UP to fingers; they call touch directly. So nothing they do changes. The javadoc of fingers and the class header both describe what fingers does, so both are updated to mention the lift and the new helper.

The second new test also loops over PHOTO_EDITORS. It puts two fingers down, turns them to 30 degrees and shifts the pair down 40, so the alpha reads 215. That is the same number the BlendEffects test gets from the same shift, and it follows from the one-to-one fade the BlendEffects test checks. It then lifts the second finger and records scaleAndTurn and corner. The first finger is left at the point fingers computed: 150 minus cos 30 times 150, about 20.1, and 240 minus 75, which is 165. I compute x and y with the same float expression fingers uses, so the one-finger move starts exactly where the finger was and the delta is exactly 10 and 50.

Moving that finger by (10, 50) alone must move the corner by exactly 10 and 50. The scale and turn must stay as they were, since a stale second pointer would otherwise produce a turn or pinch toward the lifted finger. The alpha must stay 215 even though the move is downward, because the fade follows the pair and there is no pair any more. Under a handler that kept reading index 1 after the lift, the "second finger" would effectively jump onto the first. That would give a turn and span change on the order of the 300 px the pair spanned, far outside the 0.01 tolerances.

One point still to check when the tests run is that the editors apply the one-finger move in screen space after a turn, so a move of (10, 50) shows as (10, 50) at the corner. The no-jump test only exercises an unturned photo. The gestures probably post the translation onto the matrix the same way regardless of turn, which is what the assertion expects.

Nothing existing is loosened. The BlendEffects test keeps its absolute values and bounds, the first-finger lift test stays as it is, and the new cases only widen what every editor must do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the three photo editors and two helpers. open writes a 40x60 quarters PNG
  * to profile.png in the files folder, passes it as both a URI and its folder, and idles the main
  * looper two seconds. Each test then taps views or feeds synthetic MotionEvents and checks the
- * image matrix, image alpha, shown bitmaps, toasts and started intents. fingers, corner and
- * scaleAndTurn turn two-finger gestures into points and read back what the matrix did. The last
+ * image matrix, image alpha, shown bitmaps, toasts and started intents. fingers, corner,
+ * scaleAndTurn and turnBetween turn two-finger gestures into points, lift the second finger, and
+ * read back what the matrix did, with turns compared across the 180 degree wrap. The last
  * two tests call BitmapResizer and RotateGestureDetector directly, with no activity.
  */
 package com.fentato.photoeditfilter;
@@ -56,6 +57,11 @@
      * event a second finger touching down sends.
      */
     private static final int SECOND_DOWN = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * ACTION_POINTER_UP with pointer index 1 packed into the index bits, 6 | (1 << 8) = 262: the
+     * event the second finger lifting sends while the first stays down.
+     */
+    private static final int SECOND_UP = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
     private static final int PHOTO = R.id.selected_blend_bg_image_imageView;
     /** The editors that move, turn, pinch and fade the photo with the same gestures. */
     @SuppressWarnings("unchecked")
@@ -93,7 +99,10 @@
         view.dispatchTouchEvent(TestSupport.touch(action, xy));
     }
 
-    /** Two fingers span apart about (x, y), the second at the angle from the first. */
+    /**
+     * Two fingers span apart about (x, y), the second at the angle from the first.
+     * ACTION_POINTER_UP lifts the second finger and leaves the first down at its point.
+     */
     private static void fingers(View view, int action, float x, float y, float span, double degrees) {
         // dx and dy are half the span along the angle: span 300 at 30 degrees gives dx 129.9 and
         // dy 75, putting the fingers at (x - 129.9, y - 75) and (x + 129.9, y + 75).
@@ -105,6 +114,11 @@
             touch(view, ACTION_DOWN, x - dx, y - dy);
             action = SECOND_DOWN;
         }
+        // A lift reports both points one last time; SECOND_UP names the second finger as the one
+        // leaving, so the first stays down at (x - dx, y - dy).
+        if (action == ACTION_POINTER_UP) {
+            action = SECOND_UP;
+        }
         touch(view, action, x - dx, y - dy, x + dx, y + dy);
     }
 
@@ -125,6 +139,20 @@
         // screen.
         return new float[] {(float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]),
                 (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]))};
+    }
+
+    /**
+     * The clockwise turn in degrees from one scaleAndTurn reading to a later one, wrapped into -180
+     * to 180: atan2 jumps from 180 to -180, so a photo turned 210 clockwise reads -150.
+     */
+    private static float turnBetween(float[] from, float[] to) {
+        float turn = (to[1] - from[1]) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     private static String size(Bitmap b) {
@@ -224,6 +252,63 @@
     }
 
     @Test
+    public void everyEditorTurnsPastAHalfTurnAndPinchesFromItsOwnStartingScale() throws Exception {
+        for (Class<? extends Activity> type : PHOTO_EDITORS) {
+            ImageView photo = photo(open(type));
+            // The editors start at different scales, so each is checked against its own start
+            // rather than the 1.1 of BlendEffects.
+            float[] start = scaleAndTurn(photo);
+            fingers(photo, ACTION_DOWN, 150, 200, 300, 0);
+            fingers(photo, ACTION_MOVE, 150, 200, 300, 15);
+            fingers(photo, ACTION_MOVE, 150, 200, 300, 30);
+            float[] turned = scaleAndTurn(photo);
+            assertEquals(type.getName(), start[0], turned[0], 0.01f);
+            assertEquals(type.getName(), 30, turnBetween(start, turned), 0.01f);
+            // On through 180 in 45 degree steps to 210: the pair's atan2 angle goes from 165 to
+            // -150 on the last step, which must still count as 45 more clockwise, so the photo
+            // ends 210 clockwise and reads -150.
+            for (int degrees = 75; degrees <= 210; degrees += 45) {
+                fingers(photo, ACTION_MOVE, 150, 200, 300, degrees);
+            }
+            turned = scaleAndTurn(photo);
+            assertEquals(type.getName(), start[0], turned[0], 0.01f);
+            assertEquals(type.getName(), -150, turnBetween(start, turned), 0.01f);
+            // As in BlendEffects, the 300 to 400 step starts the pinch and is not applied; 400 to
+            // 800 doubles the editor's own starting scale.
+            fingers(photo, ACTION_MOVE, 150, 200, 400, 210);
+            fingers(photo, ACTION_MOVE, 150, 200, 800, 210);
+            float[] pinched = scaleAndTurn(photo);
+            assertEquals(type.getName(), start[0] * 2, pinched[0], 0.005f);
+            assertEquals(type.getName(), -150, turnBetween(start, pinched), 0.01f);
+            // The pair's middle stayed at (150, 200) throughout, so the fade is untouched.
+            assertEquals(type.getName(), 255, photo.getImageAlpha());
+        }
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstMovingWithoutATurnPinchOrFade() throws Exception {
+        for (Class<? extends Activity> type : PHOTO_EDITORS) {
+            ImageView photo = photo(open(type));
+            fingers(photo, ACTION_DOWN, 150, 200, 300, 0);
+            fingers(photo, ACTION_MOVE, 150, 200, 300, 30);
+            fingers(photo, ACTION_MOVE, 150, 240, 300, 30); // down 40 from 255
+            assertEquals(type.getName(), 215, photo.getImageAlpha());
+            fingers(photo, ACTION_POINTER_UP, 150, 240, 300, 30);
+            float[] held = scaleAndTurn(photo);
+            float[] start = corner(photo);
+            // The first finger stays where fingers put it, about (150 - 129.9, 240 - 75); moving it
+            // on by 10, 50 alone must move the photo by just that, with no turn or pinch toward
+            // the lifted finger and no fade from the downward move.
+            float x = 150 - (float) Math.cos(Math.toRadians(30)) * 300 / 2;
+            float y = 240 - (float) Math.sin(Math.toRadians(30)) * 300 / 2;
+            touch(photo, ACTION_MOVE, x + 10, y + 50);
+            assertArrayEquals(type.getName(), held, scaleAndTurn(photo), 0.01f);
+            assertEquals(type.getName(), 215, photo.getImageAlpha());
+            assertArrayEquals(type.getName(), new float[] {start[0] + 10, start[1] + 50}, corner(photo), 0.01f);
+        }
+    }
+
+    @Test
     public void imageEditorShowsTheTappedBackgroundFlipsAndMapsTheOpacityBar() throws Exception {
         ImageEditor a = open(ImageEditor.class);
         int row = R.id.blend_background_image_scrollview;
